The register validation test checks that Register is not finishing right after the click, before any reply could arrive, so it would still pass if a blank field were sent to the backend. Invalid sign-ups should be shown to send nothing, as the login checks already are.

The `register` helper presses sign up and returns at once, before any reply. Its own comment says callers must wait on isFinishing or on the log themselves. `registerChecksEachFieldInTurn` does neither. It asserts `assertFalse(register(...).isFinishing())` at the moment the click returns, and then checks the toast. A Register that showed "Please enter name" and still sent the request would pass. It would only finish, or log `response_register`, some time after the assertion has already run. The case with a blank name uses the valid-looking number "9876543210" and password "pw". A stray request there could even create an account, and the test would say nothing.

The login counterpart, `loginChecksEachFieldInTurnAndSendsNothing`, already handles this. It sleeps 500 ms, idles the main looper, asserts that `response_login` has no entries, and only then checks isFinishing and `nextStarted`. I follow the same pattern, using the "response_register" tag, so the two validation tests mean the same thing and share one style. Waiting with `awaitReply` is not an option, because here the expected outcome is that no reply ever comes. `Shop.await` on isFinishing would likewise only time out. A fixed wait followed by a check that nothing happened is the right shape.

Each case now keeps its Register, checks the toast first, then waits, idles, and asserts three things: no `response_register` log entry, no finishing, and no started intent. `Thread.sleep` throws InterruptedException, so the method has to declare `throws Exception` like its neighbours. The toast check and the isFinishing check both stay. isFinishing now runs after the wait, which makes it stricter. The `nextStarted` check is new. A Register that only rejects input should not start anything, so null is the right expectation.

Take the case {"Asha", "", "pw"}. Today the assertions pass as soon as the toast "Please enter mobile number" is shown, whatever happens afterwards. With the change, a request sent by mistake would leave a `response_register` entry within the 500 ms and fail the test. A correct screen still passes, with an empty log and an open screen.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void registerChecksEachFieldInTurn() {
+    public void registerChecksEachFieldInTurn() throws Exception {
         String[][] cases = {
                 {"", "9876543210", "pw", "Please enter name"},
                 {"Asha", "", "pw", "Please enter mobile number"},
@@ -156,8 +156,16 @@
         };
         for (String[] c : cases) {
             ShadowToast.reset();
-            assertFalse(register(c[0], c[1], c[2]).isFinishing());
+            Register register = register(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // As in the login checks, the sleep and the idle give any wrongly sent request time
+            // to come back and be logged, so an empty log and an open screen really mean nothing
+            // was sent.
+            Thread.sleep(500); // time enough for the reply to a request, had one been sent
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowLog.getLogsForTag("response_register").isEmpty());
+            assertFalse(register.isFinishing());
+            assertNull(nextStarted(register));
         }
     }
 
